When one ConfirmDialog is asked to show something while its earlier dialog is still up, the earlier one stays on screen, can no longer be closed through the instance, and its buttons report to the new listener. Showing a follow-up from inside a button callback is worse: the follow-up closes at once and the answered question remains. An instance should have at most one dialog up: a new one closes the earlier without reporting an answer, and a follow-up stays open. The show methods should share one construction path so this holds for all of them. Everything else stays the same for callers.

Every show method begins the same way today: it stores the new listener, assigns a new Dialog to the dialog field and inflates a layout. Nothing looks at what the field held before. If that earlier dialog is still up, it stays up, and the instance no longer has any reference through which to close it. The comment on the field says as much, so this is a known awkwardness, not a surprise.

The leftover dialog is also miswired. The buttons are registered with the ConfirmDialog itself as their click listener, and the callback is a single field on that same object. Once a second show call has replaced the listener, a tap on the first dialog reports to the second question's listener. The user answers one question and the program hears an answer to another.

The sharpest case is a callback that asks a follow-up. At present onClick runs the callback and then calls dismiss(), which closes whatever the field holds at that moment. Take dialog A on screen and a listener whose onConfirm calls showDia on the same instance to put up dialog B. The tap runs onConfirm, the field moves from A to B, B is shown, and then dismiss() closes B. A is left on screen, already answered, with its buttons now reporting to B's listener.

With the new code the same tap goes differently. onClick keeps the current dialog, A, in a local before the callback runs. The callback's showDia closes A, builds B and shows it. When the callback returns, onClick closes its local, which is A and is already closed, so that call does nothing. B stays up with its own listener, which is what the author of such a callback expects.

Both halves are needed. Closing the earlier dialog on show, on its own, would still let the trailing dismiss() take down the follow-up. Remembering the tapped dialog, on its own, would cure the follow-up but leave stacked dialogs whenever a second show comes from somewhere other than a tap. Together they give a simple rule: one instance, at most one dialog up, and that is the one the field holds.

I consider tying a separate click listener to each dialog instead, so that stacked dialogs each report correctly. That would fix the miswired answers, but dismiss() would still reach only the newest dialog, and an abandoned question would keep lying under the current one. There is also the public setmOnClickListener, which swaps the callback of a dialog that is already up. A per-dialog listener would have to keep honouring that, so the single field is the simpler thing to keep.

The rule has to hold for the two-button showDia, the one-button showDia, showDiaOnce and upgradeDia alike. Their openings and their window set-up are near copies of each other, so putting the rule into each copy would mean four chances to forget it next time. I therefore move the opening into replaceDia and the centring, dimming, cancelling and showing into showCentred. The two one-button methods differ only in the layout they inflate, so both hand over to showOneButton with the layout as an argument.

Closing the earlier dialog has a trap of its own. A dialog whose activity has been destroyed can still answer true to isShowing(), because nobody called dismiss() on it, while the platform has already taken its window away. Calling dismiss() then throws an IllegalArgumentException for a view that is not attached to the window manager. MainService sets the system flag and shows from a service, so an instance there can probably outlive the activity it last showed on. Without care, the second show would crash where today it works.

For that reason replaceDia closes the earlier dialog only if it is showing and its decor view still has a parent. The window manager gives the decor view a parent as soon as the dialog is shown and clears it when the window is removed. I prefer this to checking the window token, which is not there until the first layout pass, so two show calls in quick succession would slip through. Asking the owner activity whether it is finishing is not enough either, since a rotation destroys an activity that is not finishing.

Replacing a dialog calls neither onCancal nor onConfirm on the old listener. The interface comment already says that a back key or an outside tap closes silently, because the cancel listener is null, and replacement follows the same line. Reporting a cancel would be a guess about what the caller meant, and it could run code in the middle of another show call. I extend that comment so the behaviour is stated where an implementer will look.

The cancel rules must not drift while the set-up is being gathered. The two-button showDia passes outCancel to both setCanceledOnTouchOutside and setCancelable today, while the other three pass true. So showCentred takes that as a parameter: with setOutCancel(false), which ContainerFragment and SyncedFragment both use, the two-button form passes false and neither way of cancelling works, just as now. The one-button and upgrade forms pass true whatever outCancel says.

The context handling stays different between methods as well. The two showDia forms and showDiaOnce swap in the current activity when isSystem is set, and they keep doing so before anything else uses the context. upgradeDia has no such swap, so the swap stays out of replaceDia, where it would quietly change upgradeDia. Each method still passes one context to both helpers, so the dialog, the inflater and the owner activity agree.

If the activity is already finishing, the new dialog is built but not shown, as today. The earlier one is closed even so. By that point the listener has been replaced, and an old question left on screen would report to the wrong callback. A callback that calls dismiss() itself, as LoginActivity's probably does, is also fine: the field and the local hold the same dialog, and the second dismiss has no effect.

A test on a device or with a simulated framework should pin down a few things. Two show calls in a row leave only the second dialog showing, and the first listener hears nothing. A callback that shows a follow-up leaves the follow-up showing and the tapped dialog closed. An ordinary tap still closes its dialog after the callback. A show after the earlier activity was destroyed must not throw. Each of the four show methods needs the first check, and the two-button form needs one with outCancel false to confirm that the back key is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, dimmed modal dialog from layout resources and routes button taps to a
  * caller-supplied callback. It offers a two-button confirm, a one-button notice and an upgrade
- * prompt that uses image buttons. Each show method replaces both the held dialog and the listener,
- * so one instance tracks only the last dialog it built, and dismiss closes that one. setSystem and
- * setOutCancel are read only when a dialog is built, so they must be called before showing.
+ * prompt that uses image buttons. Each show method closes the dialog this instance still has on
+ * screen and replaces the listener, so an instance has at most one dialog up, and dismiss closes
+ * that one. setSystem and setOutCancel are read only when a dialog is built, so they must be called
+ * before showing.
  * onClick reports cancel for left or centre taps and confirm for right taps, then closes the
  * dialog.
  */
@@ -37,8 +38,8 @@
      */
     boolean outCancel = true;
     /**
-     * Each show method overwrites this reference, so an earlier dialog that is still on screen can
-     * no longer be closed through this instance.
+     * The dialog built last. Each show method closes it before building the next one, so no earlier
+     * dialog of this instance is left on screen.
      */
     Dialog dialog;
 
@@ -52,7 +53,8 @@
 
     /**
      * Only button taps reach this callback: every show method sets a null cancel listener, so a
-     * back key or outside tap closes the dialog without calling either method.
+     * back key or outside tap closes the dialog without calling either method. A later show call on
+     * the same instance closes it just as silently.
      */
     public interface MOnClickListener {
         void onCancal();
@@ -74,6 +76,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The callback may show a follow-up on this instance, which replaces the field.
+        Dialog tapped = dialog;
         switch (v.getId()) {
             case R.id.iv_left:
             case R.id.tv_left:
@@ -94,9 +98,11 @@
                 }
                 break;
         }
-        // This runs after the callback for every click, even with no listener, so the dialog is
-        // still showing while the listener runs.
-        dismiss();
+        // This runs after the callback for every click, even with no listener. It closes the tapped
+        // dialog only, so a follow-up that the callback has just shown stays up.
+        if (tapped != null) {
+            tapped.dismiss();
+        }
     }
 
     /**
@@ -111,10 +117,7 @@
         if (isSystem) {
             context = AppManager.getAppManager().currentActivity();
         }
-        setmOnClickListener(onClickListener);
-        dialog = new Dialog(context, R.style.dialog_no_back);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dia_view = inflater.inflate(R.layout.dialog_confirm, null);
+        View dia_view = replaceDia(context, R.layout.dialog_confirm, onClickListener);
         AutoLinearLayout rly_content = (AutoLinearLayout) dia_view.findViewById(R.id.rly_content);
         rly_content.setBackgroundResource(resID);
         TextView tv_content = (TextView) dia_view.findViewById(R.id.tv_content);
@@ -128,26 +131,9 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the window behind to half, which takes effect together with FLAG_DIM_BEHIND added
-        // below.
-        lp.dimAmount = 0.5f;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(dia_view);
         // outCancel is read here at build time, so calling setOutCancel later only affects dialogs
         // built after that call.
-        dialog.setCanceledOnTouchOutside(outCancel);
-        dialog.setCancelable(outCancel);
-        dialog.setOnCancelListener(null);
-        dialog.setOwnerActivity((Activity) context);
-        // When the activity is already finishing, nothing is shown, yet the field still holds this
-        // new dialog and the listener is already replaced.
-        if(!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showCentred(context, dia_view, outCancel);
     }
 
     /**
@@ -156,13 +142,17 @@
      * whatever outCancel says.
      */
     public void showDia(Context context, int resID, String center, String content, MOnClickListener onClickListener) {
+        showOneButton(context, R.layout.dialog_confirm, resID, center, content, onClickListener);
+    }
+
+    /**
+     * Shared body of the one-button variants. The layout must contain every view id looked up here.
+     */
+    private void showOneButton(Context context, int layoutID, int resID, String center, String content, MOnClickListener onClickListener) {
         if (isSystem) {
             context = AppManager.getAppManager().currentActivity();
         }
-        setmOnClickListener(onClickListener);
-        dialog = new Dialog(context, R.style.dialog_no_back);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dia_view = inflater.inflate(R.layout.dialog_confirm, null);
+        View dia_view = replaceDia(context, layoutID, onClickListener);
         AutoLinearLayout rly_content = (AutoLinearLayout) dia_view.findViewById(R.id.rly_content);
         rly_content.setBackgroundResource(resID);
         TextView tv_content = (TextView) dia_view.findViewById(R.id.tv_content);
@@ -180,65 +170,15 @@
 
         tv_center.setOnClickListener(this);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.5f;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(dia_view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOwnerActivity((Activity) context);
-        if(!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showCentred(context, dia_view, true);
     }
 
     /**
      * Same wiring and cancel rules as the one-button showDia, except that it inflates
-     * dialog_confirm_once, which must contain the same view ids or the lookups below return null.
+     * dialog_confirm_once.
      */
     public void showDiaOnce(Context context, int resID, String center, String content, MOnClickListener onClickListener) {
-        if (isSystem) {
-            context = AppManager.getAppManager().currentActivity();
-        }
-        setmOnClickListener(onClickListener);
-        dialog = new Dialog(context, R.style.dialog_no_back);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dia_view = inflater.inflate(R.layout.dialog_confirm_once, null);
-        AutoLinearLayout rly_content = (AutoLinearLayout) dia_view.findViewById(R.id.rly_content);
-        rly_content.setBackgroundResource(resID);
-        TextView tv_content = (TextView) dia_view.findViewById(R.id.tv_content);
-        TextView tv_left = (TextView) dia_view.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) dia_view.findViewById(R.id.tv_right);
-        TextView tv_center = (TextView) dia_view.findViewById(R.id.tv_center);
-
-        tv_left.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-        tv_center.setVisibility(View.VISIBLE);
-
-        tv_center.setText(center);
-        tv_content.setText(content);
-        tv_content.setVisibility(View.VISIBLE);
-
-        tv_center.setOnClickListener(this);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.5f;
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(dia_view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOwnerActivity((Activity) context);
-        if(!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        showOneButton(context, R.layout.dialog_confirm_once, resID, center, content, onClickListener);
     }
 
     /**
@@ -248,10 +188,7 @@
      * Activity.
      */
     public void upgradeDia(boolean isUpgrade, Context context, MOnClickListener onClickListener) {
-        setmOnClickListener(onClickListener);
-        dialog = new Dialog(context, R.style.dialog_no_back);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dia_view = inflater.inflate(R.layout.dialog_upgrade, null);
+        View dia_view = replaceDia(context, R.layout.dialog_upgrade, onClickListener);
         ImageView iv_left = (ImageView) dia_view.findViewById(R.id.iv_left);
         ImageView iv_right = (ImageView) dia_view.findViewById(R.id.iv_right);
         ImageView iv_center = (ImageView) dia_view.findViewById(R.id.iv_center);
@@ -268,17 +205,45 @@
             iv_center.setVisibility(View.VISIBLE);
         }
 
+        showCentred(context, dia_view, true);
+    }
+
+    /**
+     * Closes the dialog this instance still has on screen, without calling its listener, then
+     * creates the next one and returns its inflated layout.
+     */
+    private View replaceDia(Context context, int layoutID, MOnClickListener onClickListener) {
+        // A dialog whose activity was destroyed may still claim to be showing, but its decor view
+        // has lost its parent, and dismissing it would throw.
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+        setmOnClickListener(onClickListener);
+        dialog = new Dialog(context, R.style.dialog_no_back);
+        return LayoutInflater.from(context).inflate(layoutID, null);
+    }
+
+    /**
+     * Puts the filled layout into the dialog made by replaceDia and shows it centred and dimmed.
+     * cancelable covers both the back key and taps outside.
+     */
+    private void showCentred(Context context, View dia_view, boolean cancelable) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Dims the window behind to half, which takes effect together with FLAG_DIM_BEHIND added
+        // below.
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(dia_view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(null);
         dialog.setOwnerActivity((Activity) context);
-        dialog.setOnCancelListener(null);
+        // When the activity is already finishing, nothing is shown, yet the field still holds this
+        // new dialog and the listener is already replaced.
         if(!((Activity) context).isFinishing()) {
             dialog.show();
         }
